Tapping an upload in the dashboard progress widget gives no feedback. If the course or the signed-in user is not available, the tap is silently dropped and the user cannot tell that anything went wrong. While the target is still being looked up nothing indicates it, and an impatient second tap can open the same screen twice.

The widget's state should say which upload is being opened and which one could not be opened, and the screen should be able to clear that failure once shown. Further upload taps during a lookup should be ignored. Taps on dismissed uploads or uploads without a target still open nothing and report no failure.

An upload tap today starts a coroutine that reads the row through dashboardFileUploadDao, picks a target and sends an event. Two of its exits are failures from the user's point of view: getCourse may come back without data, and apiPrefs.user may be null. Both end in return@launch, and the existing comment says outright that the tap is dropped without a message. The screen has nothing to render, because neither an event nor a state change results.

The second weakness is in the same function. Each call to onUploadClicked launches its own coroutine, and nothing links one call to the next. If the course lookup takes a moment, a second tap starts a second lookup, and both can finish by sending an event. The user then probably lands on two stacked copies of the same screen. Since nothing indicates that the first tap is being worked on, a second tap is a natural thing to do.

Both problems need the same piece of information, namely what is happening to the last tapped upload. I put it in ProgressUiState as two nullable worker ids, openingWorkerId and openFailedWorkerId. An id is more useful than a plain boolean, because the screen can mark the row concerned instead of the whole widget. Both default to null and come after the existing properties, so code that builds ProgressUiState from uploads and a sync value keeps compiling and keeps its meaning.

The obvious alternative is a new kind of ProgressAction for the failure, sent through _events. I decide against it for two reasons. The code that collects the events probably matches on the action type exhaustively, so another kind could stop it from compiling. An event also cannot express that a lookup is running, so I would need state for that half anyway, and splitting one small lifecycle over two mechanisms makes it harder to follow.

Keeping this in the state means the init block has to change. At present the combine lambda builds a fresh ProgressUiState(uploads, sync), and collect assigns it to _uiState.value. With the new properties in place, any upload progress tick during a lookup would reset both ids to null. I therefore let combine produce only the pair of observed values and copy them into the current state with update. The combined flow then owns uploads and syncProgress, while the tap handling owns the two ids.

In onUploadClicked I check openingWorkerId and set it before launching, not inside the coroutine. That way a second call sees the marker even if the first coroutine has not been dispatched yet. Clicks probably all arrive on the main thread, so a plain check followed by update is enough and a mutex would be excessive. The same update clears openFailedWorkerId, so a retry starts without the old failure still on screen.

The guard covers every upload and not just the one being opened. If only the same id were ignored, tapping upload A and then upload B would still lead to two navigations, with the order decided by whichever lookup finishes first. Cancelling the first lookup in favour of the second would also work, but it needs a stored Job and care about which coroutine clears the marker. Ignoring taps while one lookup runs is the simpler rule. It does not affect onSyncClicked, which never looks at the marker.

Clearing the marker matters more than setting it, because a marker left behind would block every later upload tap. The lookup has several early exits, so I move its body into a private suspend function, openUpload, and wrap the call in try and finally. Whichever path is taken, openingWorkerId goes back to null. The order of the decisions inside stays as it is: course id together with assignment id first, then folder id, and a missing attemptId still becomes 0L.

Not every tap without navigation is a failure. When findByWorkerId returns null, the upload has already been dismissed, and complaining about it would only confuse. A row with neither target has nothing to open, and today it opens nothing by design. Both cases stay quiet and merely clear the marker. Only a target that exists but cannot be loaded sets openFailedWorkerId, which means the missing course and the missing user.

Take a row "w1" with courseId 7, assignmentId 42 and no attemptId. If getCourse yields no data, the present code leaves uiState untouched. With the new code, openingWorkerId is "w1" during the lookup, and afterwards it is null while openFailedWorkerId is "w1". If the course does load but slowly, two quick taps today send OpenSubmission with assignment 42 and attempt 0 twice, whereas the new code sends it once. A tap made after the lookup has finished still counts as a new one.

A failure in the state needs a way to go away, otherwise it would be shown again to every new collector of uiState. I add onOpenFailureShown for the screen to call once it has told the user. Until the screen calls it, the id simply stays, and the next accepted upload tap clears it too. Rendering the two ids is work for the screen and still has to be done there. The constructor needs no new dependency, so the generated factory, which passes its seven arguments, is unaffected.

Tests should hold getCourse suspended, tap twice and expect a single event, with openingWorkerId set in between and null afterwards. Further cases are a missing course and a missing user, each setting openFailedWorkerId, and a missing row and a row without a target, each leaving it null. One test should emit new uploads during a lookup and check that the marker survives, since that is what the old replacement of the state would break. Another should check that a retry and onOpenFailureShown each clear the failure. The comment at the top, which says that the state changes only through the observed flows, has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the dashboard progress widget's state and turns its taps into one-shot navigation events.
- * Uploads and sync progress are combined into one state, which is replaced on every change. A tap
- * reads the upload's row again from the database to pick a target. Dismissals only delete stored
- * data; the state changes only through the observed flows.
+ * Uploads and sync progress are combined into one state, which also tells which upload is being
+ * opened and which one could not be opened. A tap reads the upload's row again from the database to
+ * pick a target. Dismissals only delete stored data; the uploads and the sync progress in the state
+ * change only through the observed flows.
  */
 package com.wellera.pandautils.features.dashboard.widget.progress
 
@@ -20,15 +21,22 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 /**
  * syncProgress is null while no sync is reported.
+ *
+ * openingWorkerId is the tapped upload whose target is being looked up, or null when none is.
+ * openFailedWorkerId is the tapped upload whose target could not be loaded. It stays set until the
+ * failure is reported as shown or another upload is opened.
  */
 data class ProgressUiState(
     val uploads: List<UploadProgress> = emptyList(),
     val syncProgress: SyncProgress? = null,
+    val openingWorkerId: String? = null,
+    val openFailedWorkerId: String? = null,
 )
 
 /** Where a tap on the progress widget leads. */
@@ -71,34 +79,52 @@
 
     init {
         viewModelScope.launch {
-            // combine emits only after both sources have emitted once, and each emission replaces
-            // the whole state.
-            combine(observeUploadsUseCase(), observeSyncProgressUseCase()) { uploads, sync -> ProgressUiState(uploads, sync) }
-                .collect { _uiState.value = it }
+            // combine emits only after both sources have emitted once. Each emission replaces the
+            // uploads and the sync progress, but keeps what is known about the last tapped upload.
+            combine(observeUploadsUseCase(), observeSyncProgressUseCase()) { uploads, sync -> uploads to sync }
+                .collect { (uploads, sync) ->
+                    _uiState.update { it.copy(uploads = uploads, syncProgress = sync) }
+                }
         }
     }
 
     fun onUploadClicked(workerId: String) {
+        // Only one upload is opened at a time, so impatient taps do not navigate twice.
+        if (_uiState.value.openingWorkerId != null) return
+        _uiState.update { it.copy(openingWorkerId = workerId, openFailedWorkerId = null) }
         viewModelScope.launch {
-            // The row is read again, so a tap on a row already dismissed does nothing.
-            val upload = dashboardFileUploadDao.findByWorkerId(workerId) ?: return@launch
-            val courseId = upload.courseId
-            val assignmentId = upload.assignmentId
-            val folderId = upload.folderId
-            // A row with both a course id and an assignment id opens the submission, even if it
-            // also has a folder id. A row with neither target opens nothing.
-            when {
-                courseId != null && assignmentId != null -> {
-                    // If no course data comes back, the tap is dropped without a message.
-                    val course = courseRepository.getCourse(courseId, false).dataOrNull ?: return@launch
-                    _events.send(ProgressAction.OpenSubmission(course, assignmentId, upload.attemptId ?: 0L))
-                }
-                folderId != null -> {
-                    val user = apiPrefs.user ?: return@launch
-                    _events.send(ProgressAction.OpenMyFiles(user, folderId))
-                }
+            try {
+                openUpload(workerId)
+            } finally {
+                // Cleared on every path, because a leftover id would block all later taps.
+                _uiState.update { it.copy(openingWorkerId = null) }
             }
         }
+    }
+
+    private suspend fun openUpload(workerId: String) {
+        // The row is read again, so a tap on a row already dismissed opens nothing.
+        val upload = dashboardFileUploadDao.findByWorkerId(workerId) ?: return
+        val courseId = upload.courseId
+        val assignmentId = upload.assignmentId
+        val folderId = upload.folderId
+        // A row with both a course id and an assignment id opens the submission, even if it
+        // also has a folder id. A row with neither target opens nothing, which is no failure.
+        when {
+            courseId != null && assignmentId != null -> {
+                val course = courseRepository.getCourse(courseId, false).dataOrNull
+                    ?: return reportOpenFailure(workerId)
+                _events.send(ProgressAction.OpenSubmission(course, assignmentId, upload.attemptId ?: 0L))
+            }
+            folderId != null -> {
+                val user = apiPrefs.user ?: return reportOpenFailure(workerId)
+                _events.send(ProgressAction.OpenMyFiles(user, folderId))
+            }
+        }
+    }
+
+    private fun reportOpenFailure(workerId: String) {
+        _uiState.update { it.copy(openFailedWorkerId = workerId) }
     }
 
     fun onSyncClicked() {
@@ -111,6 +137,11 @@
         viewModelScope.launch { dismissUploadUseCase(workerId) }
     }
 
+    /** To be called once the user has been told that an upload could not be opened. */
+    fun onOpenFailureShown() {
+        _uiState.update { it.copy(openFailedWorkerId = null) }
+    }
+
     fun onDismissSyncProgress() {
         viewModelScope.launch { dismissSyncProgressUseCase() }
     }
